In the request history list, the row colour is picked by an exact, case-sensitive comparison of the status text. A status such as "pending", "PROCESSING" or "Pending " with a trailing space falls through to green. Green is the colour for every other status, so a request that is still waiting or being processed can look like it is done. Rows for pending and processing requests should get their proper colours whatever the letter case and surrounding whitespace of the status. The displayed status text and the colours for other statuses should stay as they are.

Right now getView reads the status of the item at `position` by calling toString on getStatus(), and puts that text into the status view. It then sets the row background from a three-way branch. The branch tests `status.equals("Pending")` for yellow and `status.equals("Processing")` for the primary colour. Anything else gets green. The comment above the branch states this plainly: matching is exact and case-sensitive, and "pending" or "Done" both end up green.

The trouble is that green is not a neutral fallback. It is the colour the row gets for every status that is not one of the two in-flight ones, so in effect it means "finished". The status string probably comes from a server or stored records that the adapter does not control. If it arrives as "pending", "PENDING", "Processing " with a stray trailing space, or " Pending" with a leading one, the row is painted as finished. The user is then shown a request as done while it is still open. That is wrong output, not just a cosmetic quirk. The text view shows the raw status, so the row may read "pending" and still be green, and the two disagree.

I want the comparison to ignore letter case and surrounding whitespace for the two known in-flight statuses. Everything else must behave as before. Unknown values such as "Done", or an empty string, keep getting green. The text placed in tvstatus stays the untouched status string, because the task is about the colour only. Changing what the user reads would be a separate decision.

For the comparison itself I choose trim followed by equalsIgnoreCase rather than lower-casing the string. equalsIgnoreCase compares character by character using the per-character case mappings. It does not depend on the default locale, so a device set to a locale with special casing rules, such as Turkish with its dotted and dotless i, still matches "PROCESSING" to "Processing". Calling toLowerCase() without a locale would risk exactly that mismatch, and using toLowerCase(Locale.ROOT) would add an import and an extra string for no gain. trim removes leading and trailing whitespace, which covers the likely formatting slips without guessing at inner spacing.

I also want to move the colour choice out of the inline if/else into a small private static helper. It takes the status string and returns the colour resource id: R.color.colorYellow, R.color.colorPrimary or R.color.colorGreen. The row then sets its background in a single call, still through context.getResources().getColor as today. The two status names become private constants in the class instead of literals buried in the branch. The helper has no dependency on the view or the context, so it is easy to reason about and to test on its own. Keeping the literals inline and just swapping equals for equalsIgnoreCase on a trimmed copy would also work. But the mapping from status to colour is the whole point of this part of the adapter, and giving it its own home makes the rule readable in one place.

Null handling stays as it is. The comment on the status line already says the status must be non-null because toString is called on it, and that line is unchanged, so a null status still fails there before the helper is reached. The helper calls trim on its argument and relies on the same guarantee. Guarding against null is a different concern from the matching bug.

Some example values. With the status "pending", the current code fails both equals checks and paints the row green. With the new code, the trimmed value "pending" equals "Pending" ignoring case, so the row is yellow. With "Processing " (one trailing space), the current code again falls through to green. The new code trims it to "Processing", matches the processing constant, and uses colorPrimary. With "Done", both versions give green, and with "" both give green as well, since the empty string matches neither constant. An exact "Pending" or "Processing" gives yellow or the primary colour in both versions, so correctly formatted data looks the same as before.

The surrounding structure of getView is left alone. It still inflates a fresh row, fills the holder's three text views, runs the existing loop over itemsList, and sets the holder as the tag. The loop keeps doing what it does now; only the colour step inside it changes. The caller in the history screen builds the adapter with a context and a list of RequestList and hands it to the list view. The constructor and the public methods keep their signatures, so that call compiles and behaves the same.

The comment above the colour step has to be rewritten, because it currently promises exact, case-sensitive matching. After the change it should say that matching ignores case and surrounding whitespace, give an example such as " pending " turning yellow, and keep the note that any other value, like "Done", gives green. The new helper gets a short comment saying which statuses map to which colour and that everything else stays green, so nobody mistakes the fallback for a deliberate "finished" detection.

A test should exercise the helper directly. "Pending", "pending", "PENDING" and "  Pending  " must all give R.color.colorYellow. "Processing", "processing" and "Processing\t" must give R.color.colorPrimary. "Done", "Completed", "" and a near miss like "Pend" must give R.color.colorGreen. One case under a Turkish default locale with "PROCESSING" pins down that the match does not depend on the locale.

@@ -22,6 +22,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RequestList> itemsList;
+
+    // Status values as the request history reports them; rows are matched against these
+    // ignoring case and surrounding whitespace.
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_PROCESSING = "Processing";
 
     public RequestHistory_Adapter(Context context, List<RequestList> items) {
         super(context, R.layout.raw_history, items);
@@ -68,19 +73,27 @@
             holder.tvamount.setText(itemsList.get(position).getAmount().toString());
             holder.tvstatus.setText(itemsList.get(position).getStatus().toString());
 
-           // Matching is exact and case-sensitive: "Pending" gives yellow, "Processing" gives the
-           // primary color, and any other value, such as "pending" or "Done", gives green.
-           if(status.equals("Pending")){
-                v.setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
-
-            } else if(status.equals("Processing")){
-                v.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                v.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-            }
+           // Matching ignores case and surrounding whitespace: "Pending" or " pending " gives
+           // yellow, "Processing" or "PROCESSING" gives the primary color, and any other value,
+           // such as "Done", gives green. The status text itself is shown unchanged.
+           v.setBackgroundColor(context.getResources().getColor(getStatusColor(status)));
         }
         v.setTag(holder);
         return  v;
+    }
+
+    /**
+     * Picks the row color resource for a request status. Pending and processing statuses are
+     * compared ignoring case and leading or trailing whitespace; every other status stays green.
+     */
+    private static int getStatusColor(String status) {
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase(STATUS_PENDING)) {
+            return R.color.colorYellow;
+        } else if (normalized.equalsIgnoreCase(STATUS_PROCESSING)) {
+            return R.color.colorPrimary;
+        }
+        return R.color.colorGreen;
     }
 
     static class ViewHolder {
